Offer activation accepts any partner code, but cardholder lookup, the offer searches and the redemption list can only reach one partner, because its code is fixed in their paths. For a cardholder of another partner we can activate a deal but cannot find the cardholder, list the offers or show the savings. All three should be available for a partner code chosen by the caller, and the offer search should support the same filters as today, each of them optional. Existing calls must keep compiling and sending exactly the requests they send now, activation included.

The mismatch is plain once the paths are put side by side. The activation call has a {partnerCode} segment and a matching @Path parameter, so it can address any partner. The lookup, every getAugeoOffer overload and getMySavings have the literal CONE in that same position. The rest of the path, from the cardholders segment on, has the same shape in both groups. So the interface can finish a flow for a partner for which it cannot start one.

An example shows it. Take partner ABCD, cardholder 77 and deal 9001. Activation posts to /portal/edo/api/partners/ABCD/cardholders/77/offers/9001/states/ACTIVE, which is right. To show that offer first, the best a caller can do is the postal code overload, and with 10001, page size 20 and radius 25 it requests /portal/edo/api/partners/CONE/cardholders/77/offers?postalCode=10001&pageSize=20&radius=25. That asks the wrong partner about cardholder 77, and no argument can correct it.

The direct fix would be to replace CONE with {partnerCode} in the existing declarations and give each a new first parameter. I rule that out because it breaks every current call. BaseApiHelper hands this interface out through getAugeoServices() and AugeoProvider keeps it in a field, so code elsewhere probably calls these methods with today's argument lists. The fixed-partner forms therefore stay, with their names, parameters and return types, and the caller-chosen forms sit beside them.

Adding them as further getAugeoOffer overloads is not attractive either. The shortest overload takes cardHolderId, pageSize and radius, all Strings, while the postal code one opens with cardHolderId, postalCode and pageSize, also Strings. One more leading String for the partner makes such signatures clash or at best differ only by a count of identical types, and a partner code could land in the cardholder position without a word from the compiler. Distinct names avoid that, so I use getPartnerCardHolder, getPartnerOffers and getPartnerSavings.

For offers I want one declaration, not a second family of six. The overloads exist to leave parameters out, and part of the reason they are needed is that page, latitude and longitude are primitives there and are always sent. Retrofit drops a null @Query argument, so if those three are Integer and Double, a single method can express every combination. A @QueryMap would be shorter still, but it loses the parameter names and types, and the categories list, which Retrofit writes as one repeated key per element, does not fit a simple map of values. Ten parameters is long, yet each is named and typed and the call reads in a fixed order.

With the new declaration, partner ABCD, cardholder 77, postal code 10001, page size 20, radius 25 and null for the remaining five arguments gives /portal/edo/api/partners/ABCD/cardholders/77/offers?postalCode=10001&pageSize=20&radius=25. If the caller also passes page 0 and the categories a and b, the query gains page=0&categories=a&categories=b. Zero is a real value and is sent; only null means absent. The same goes for a coordinate of 0.0, which matters because 0.0 is a valid latitude.

Boxing brings one new possibility: a caller can pass a latitude and leave longitude null, or give a postal code together with coordinates. The primitive overloads cannot send half a position. A Retrofit declaration has no place to check this, and I don't want to guess how the service treats such a query, so the comment says that the coordinates belong together and leaves the choice to the caller.

Once two forms of the path exist, the prefix would be typed out even more often than it is now, and a slip in one copy would only surface as a failed request. I put the two cardholder prefixes and the two offers paths into String constants on the interface. They are compile-time constants, so they are allowed inside @GET and @POST, and concatenating them yields the same text as the literals. The lookup still resolves to /portal/edo/api/partners/CONE/cardholders, and every old offers overload to that plus /{cardHolderId}/offers. The constants do become visible to anything that uses the interface, which I accept as harmless.

Activation can use the partner offers path as well, followed by /{networkDealNumber}/states/ACTIVE. For the ABCD example it still posts to exactly the address given above. Its cardholder id remains a long, while the new lookups take it as a String like the existing ones. Aligning those types would be a separate change for callers and gains nothing here.

Two comments stop being true and need rewording. The opening one says that one call looks up a cardholder by external id, and there will be two. The one on activation says that, unlike the other calls, the partner code is a path parameter there, which will hold for three more methods. What remains special about activation is that it has only the form with a partner argument. The remark about six overloads sharing an endpoint stays correct, since no seventh getAugeoOffer appears.

Two things still have to be checked outside this interface. The service probably answers lookup, offers and redemptions for other partner codes, since activation already uses that position in the path for a variable code, but this should be confirmed with a real partner before a screen relies on it. Also, Retrofit probably builds the only implementation; if a test has a handwritten fake, it must gain the three new methods.

A test can point a Retrofit instance at a local mock server and compare recorded request paths. It should pin each old method to its present path and query, activation to its POST path, and the three new methods to a path carrying the given partner code. For offers it should cover all optional arguments null, page 0 with coordinates of 0.0, and a two-element category list, because those cases separate an omitted value from a zero.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declarations for a partner offers API, each returning an RxJava Single that sends the
- * request when subscribed. One call looks up a cardholder by external id, and the offer,
- * redemption and activation calls take a cardholder id as a path segment. Every path begins with
+ * request when subscribed. Two calls look up a cardholder by external id, and the offer,
+ * redemption and activation calls take a cardholder id as a path segment. Lookup, offers and
+ * redemptions each exist for one fixed partner and for a partner code given by the caller;
+ * activation always takes the code. Every path begins with
  * "/", so Retrofit resolves it against the host root and drops any path part of the base URL.
  */
 package com.raldevan.mobile.api.retrofit.services;
@@ -22,14 +24,33 @@
 
 public interface AugeoServices {
 
-    @GET("/portal/edo/api/partners/CONE/cardholders")
+    /**
+     * Paths for the calls whose partner is fixed.
+     */
+    String FIXED_PARTNER_CARDHOLDERS = "/portal/edo/api/partners/CONE/cardholders";
+    String FIXED_PARTNER_OFFERS = FIXED_PARTNER_CARDHOLDERS + "/{cardHolderId}/offers";
+
+    /**
+     * The same paths for the calls that name their partner; each needs a partnerCode path parameter.
+     */
+    String PARTNER_CARDHOLDERS = "/portal/edo/api/partners/{partnerCode}/cardholders";
+    String PARTNER_OFFERS = PARTNER_CARDHOLDERS + "/{cardHolderId}/offers";
+
+    @GET(FIXED_PARTNER_CARDHOLDERS)
     Single<AugeoCardHolderResponse> getAugeoCardHolderId(@Query("externalId") String externalId);
+
+    /**
+     * Looks up a cardholder of the given partner by external id.
+     */
+    @GET(PARTNER_CARDHOLDERS)
+    Single<AugeoCardHolderResponse> getPartnerCardHolder(@Path("partnerCode") String partnerCode,
+                                                         @Query("externalId") String externalId);
 
     /**
      * Six overloads hit the same offers endpoint and differ only in which query parameters they
      * send; a parameter missing from an overload's signature is simply not in the URL.
      */
-    @GET("/portal/edo/api/partners/CONE/cardholders/{cardHolderId}/offers")
+    @GET(FIXED_PARTNER_OFFERS)
     Single<AugeoOfferResponse> getAugeoOffer(@Path("cardHolderId") String cardHolderId,
                                           @Query("postalCode") String postalCode,
                                           @Query("pageSize") String pageSize,
@@ -39,7 +60,7 @@
      * Retrofit repeats the categories key once per list element, e.g. ["a","b"] gives
      * categories=a&categories=b. A null String or list argument is dropped from the query.
      */
-    @GET("/portal/edo/api/partners/CONE/cardholders/{cardHolderId}/offers")
+    @GET(FIXED_PARTNER_OFFERS)
     Single<AugeoOfferResponse> getAugeoOffer(@Path("cardHolderId") String cardHolderId,
                                           @Query("postalCode") String postalCode,
                                           @Query("pageSize") String pageSize,
@@ -52,7 +73,7 @@
      * Latitude and longitude are primitives, so these overloads always send both, even when they
      * are 0.0.
      */
-    @GET("/portal/edo/api/partners/CONE/cardholders/{cardHolderId}/offers")
+    @GET(FIXED_PARTNER_OFFERS)
     Single<AugeoOfferResponse> getAugeoOffer(@Path("cardHolderId") String cardHolderId,
                                           @Query("pageSize") String pageSize,
                                           @Query("radius") String radius,
@@ -62,7 +83,7 @@
     /**
      * The primitive page is always sent, so page 0 still appears as page=0.
      */
-    @GET("/portal/edo/api/partners/CONE/cardholders/{cardHolderId}/offers")
+    @GET(FIXED_PARTNER_OFFERS)
     Single<AugeoOfferResponse> getAugeoOffer(@Path("cardHolderId") String cardHolderId,
                                           @Query("pageSize") String pageSize,
                                           @Query("radius") String radius,
@@ -71,7 +92,7 @@
                                           @Query("categories") List<String> categories);
 
 
-    @GET("/portal/edo/api/partners/CONE/cardholders/{cardHolderId}/offers")
+    @GET(FIXED_PARTNER_OFFERS)
     Single<AugeoOfferResponse> getAugeoOffer(@Path("cardHolderId") String cardHolderId,
                                           @Query("pageSize") String pageSize,
                                           @Query("radius") String radius,
@@ -81,22 +102,46 @@
                                           @Query("sort") String sort,
                                           @Query("categories") List<String> categories);
 
-    @GET("/portal/edo/api/partners/CONE/cardholders/{cardHolderId}/offers")
+    @GET(FIXED_PARTNER_OFFERS)
     Single<AugeoOfferResponse> getAugeoOffer(@Path("cardHolderId") String cardHolderId,
                                           @Query("pageSize") String pageSize,
                                           @Query("radius") String radius);
 
     /**
+     * Offers for a cardholder of the given partner, with every filter of the overloads above. A
+     * null filter is dropped from the query, while page 0 and a coordinate of 0.0 are still sent.
+     * Latitude and longitude belong together: pass both or neither.
+     */
+    @GET(PARTNER_OFFERS)
+    Single<AugeoOfferResponse> getPartnerOffers(@Path("partnerCode") String partnerCode,
+                                             @Path("cardHolderId") String cardHolderId,
+                                             @Query("postalCode") String postalCode,
+                                             @Query("pageSize") String pageSize,
+                                             @Query("radius") String radius,
+                                             @Query("latitude") Double latitude,
+                                             @Query("longitude") Double longitude,
+                                             @Query("page") Integer page,
+                                             @Query("sort") String sort,
+                                             @Query("categories") List<String> categories);
+
+    /**
      * Redemptions for one cardholder, under the same path prefix as the offer lookups.
      */
-    @GET("/portal/edo/api/partners/CONE/cardholders/{cardHolderId}/redemptions")
+    @GET(FIXED_PARTNER_CARDHOLDERS + "/{cardHolderId}/redemptions")
     Single<AugeoOfferRedemptionsResponse> getMySavings(@Path("cardHolderId") String cardHolderId);
 
     /**
-     * Unlike the other calls, the partner code is a path parameter here, and the two ids are longs
-     * written into the path as decimal text.
+     * Redemptions for one cardholder of the given partner.
      */
-    @POST("/portal/edo/api/partners/{partnerCode}/cardholders/{cardHolderId}/offers/{networkDealNumber}/states/ACTIVE")
+    @GET(PARTNER_CARDHOLDERS + "/{cardHolderId}/redemptions")
+    Single<AugeoOfferRedemptionsResponse> getPartnerSavings(@Path("partnerCode") String partnerCode,
+                                                            @Path("cardHolderId") String cardHolderId);
+
+    /**
+     * Activation has only the form that takes a partner code, and the two ids are longs written
+     * into the path as decimal text.
+     */
+    @POST(PARTNER_OFFERS + "/{networkDealNumber}/states/ACTIVE")
     Single<AugeoActivationResponse> activateAugeoOffer(@Path("partnerCode")String partnerCode,
                                                     @Path("cardHolderId")long augeoCardHolderId,
                                                     @Path("networkDealNumber")long networkDealNumber);
